When the privacy test fails, the failure says almost nothing. A wrong suffix gives a bare assertion error without the logged line. If no request was logged at all, the failure is an index error. Failures should name the actual log line, or say plainly that nothing was logged.

In privacyChoicesGoWithTheRequests, both checks are written as assertTrue(lastRequestLog().endsWith(...)). When the suffix does not match, JUnit reports an AssertionError with no message. The reader then has no idea what the request line actually said, for example whether the GDPR flag or the US privacy string was wrong. The helper lastRequestLog() fetches the lines logged under the "InneractiveAdSpot" tag and returns logs.get(logs.size() - 1).msg. If requestAd logged nothing, that becomes logs.get(-1), which throws an IndexOutOfBoundsException. The trace then points at list indexing rather than at the missing request.

The message belongs at the assertion, and the helper is the natural place to put it. I keep the endsWith comparison exactly as it is, since swapping it for an equality check would change what the test accepts. I wrap it in a small assertLastRequestLogEndsWith(expected) helper. It reads the last line once and passes a message naming both the actual line and the expected ending to assertTrue. Both call sites then use it, so the two privacy checks report in the same way. In lastRequestLog() itself I add an assertFalse with a message before indexing. That turns the empty case into a named failure instead of a crash, and it also covers any future caller of the helper.

Two examples. Suppose the SDK logs a line ending in "usPrivacy: 1YNY" where "1YNN" is expected. Today the test fails with a plain AssertionError. With the new helper, the message quotes the full logged line and states that it was expected to end with "gdprConsent: false, usPrivacy: 1YNN". Now suppose no request line is logged. Today that gives an IndexOutOfBoundsException for index -1. With the new helper, it is an AssertionError saying no request was logged under the InneractiveAdSpot tag.

Passing runs are unaffected. The same suffixes are checked against the same last log line, and the test's comments about the expected endings stay true. No check is dropped or loosened. Only the way a failure is reported changes.

@@ -177,7 +177,7 @@
         runMainLooper();
         // With both choices true, the request's log line is expected to end with "gdprConsent:
         // true" and the US privacy string 1YYN.
-        assertTrue(lastRequestLog().endsWith("gdprConsent: true, usPrivacy: 1YYN"));
+        assertLastRequestLogEndsWith("gdprConsent: true, usPrivacy: 1YYN");
 
         Yodo1MasHelper.getInstance().setGDPRUserConsent(false);
         Yodo1MasHelper.getInstance().setCCPADoNotSell(false);
@@ -187,13 +187,24 @@
         adapter.updatePrivacy();
         adapter.dismissRewardAdvert();
         adapter.loadRewardAdvert(activity);
-        assertTrue(lastRequestLog().endsWith("gdprConsent: false, usPrivacy: 1YNN"));
+        assertLastRequestLogEndsWith("gdprConsent: false, usPrivacy: 1YNN");
+    }
+
+    /**
+     * Fails with the actual log line when the most recent request's line lacks the expected ending.
+     */
+    private static void assertLastRequestLogEndsWith(String expected) {
+        String log = lastRequestLog();
+        assertTrue("last request logged \"" + log + "\", expected it to end with \"" + expected
+                + "\"", log.endsWith(expected));
     }
 
     private static String lastRequestLog() {
         // Reads the lines InneractiveAdSpot.requestAd logs, one per request; the last belongs to
         // the most recent request.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InneractiveAdSpot");
+        // With no request logged, fail by name rather than with an index error.
+        assertFalse("no request was logged under the InneractiveAdSpot tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
